The splash tests check the timing and cleanup of the splash only when it opens MainActivity. There they confirm that nothing starts before 3 s, that the splash finishes and that it leaves AppManager's pool. The SigninActivity cases only idle 3 s and look at which screen came next. A splash that jumped to sign-in early, or stayed open or pooled behind it, would still pass. Every sign-in outcome (no cache, signed out, expired, broken file) should be held to the same timing and cleanup as the main path. The file's description should say so.

Today the signed-in test does the timing check itself. It idles 2900 ms, asserts that nextStarted() is null, idles another 100 ms and expects MainActivity. It then asserts that the splash isFinishing() and that AppManager no longer holds a SplashActivity. The sign-in outcomes all go through assertOpensSignin. That helper starts a splash, idles a flat 3000 ms, compares the next started class with SigninActivity and checks that common._USER is null. It never looks before the 3 s mark. It never checks the splash it started.

So the sign-in path is pinned much more loosely than the main path, though it has four cases. If the splash decided on sign-in and started it at once, assertOpensSignin would still see SigninActivity after idling 3000 ms and pass. If the sign-in branch forgot to finish the splash, or left it in the pool, nothing would notice. The splash probably decides the target and then finishes in one place for both branches. Still, the tests should not rely on that.

The fix is to move the main test's timing and cleanup checks into one private helper. The helper takes the splash and the expected next activity class. Both the main test and assertOpensSignin call it. Copying the six checks into assertOpensSignin would also work, but the two paths would then drift apart the next time someone tightens one of them. A shared helper keeps them identical by construction. The helper compares next.getName() with nextStartedClass(), the same comparison the main test makes today with MainActivity.class.getName(). It also carries over the two explanatory comments about the 2.9 s point and the pool.

The main test keeps what is specific to it: it caches a signed-in user, checks that the ad image has a drawable, and checks common._USER's id of 7 and common._USER_FLAG after the hand-off. The sign-in helper keeps its null-user check after the hand-off. No assertion is dropped. The main path checks exactly the same things as before, in the same order. The sign-in path gains the early-start, finishing and pool checks.

One edge case matters. noCachedUserASignedOutOneAnExpiredOneOrABrokenFileOpenSignin starts four splashes in a row in one test. The pool check asks for any SplashActivity, not a specific instance. For the second splash it passes only if the first was also removed. The new checks on the first splash already require that removal, so the chain holds. Likewise, the null check at 2.9 s for a later splash relies on the previous case's SigninActivity intent being consumed. nextStartedClass probably pops the intent the way nextStarted does, as the main test's sequence already suggests, so a stale intent should not show up there. This is worth keeping in mind if the helpers in AppTestBase ever change.

Take the signed-out case, where the cache holds flag 1 and a limit 60 s past _TIMESTAMP10. Under the present lines, a splash that started SigninActivity at 0 ms and never finished would pass: after 3000 ms the next started class is SigninActivity and _USER is null. Under the new lines the same splash fails at the first check, because nextStarted() is not null at 2900 ms. A splash that waits correctly but stays open fails at isFinishing(). One that finishes but stays pooled fails when findActivity(SplashActivity.class) returns it.

For the signed-in case with limit _TIMESTAMP10 + 60 and flag 0, the outcome is unchanged. Nothing has started at 2900 ms, MainActivity starts at 3000 ms, the splash is finishing and not pooled, and the user id is 7 with the flag set.

The header comment describes what the file checks, so it gains a sentence saying that on either path nothing starts before 3 s and the splash then finishes and leaves AppManager's pool. The javadoc on assertOpensSignin says it only expects SigninActivity and no user. It now also mentions the full wait and the finishing splash, so it stays true. The cache helper and its description of id 7 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash goes after its 3 s wait, depending on the cached user. A valid,
  * signed-in cache opens MainActivity and becomes the in-memory user. No cache, a signed-out user,
- * an expired user or an unreadable file all open SigninActivity with no user set. cache writes a
- * user with id 7 and the given limit and flag through CacheData.
+ * an expired user or an unreadable file all open SigninActivity with no user set. On either path
+ * nothing starts before 3 s, and then the splash finishes and leaves AppManager's pool. cache
+ * writes a user with id 7 and the given limit and flag through CacheData.
  */
 package com.quariza.CCWahserBusiness;
 
@@ -32,14 +33,7 @@
         SplashActivity splash = start(SplashActivity.class);
         // The ad image already has a drawable as soon as the splash is set up.
         assertNotNull(((SimpleDraweeView) splash.findViewById(R.id.splashLayout_adImage)).getDrawable());
-        // At 2.9 s nothing has started yet. The further 0.1 s reaches 3 s, and then Main starts.
-        idle(2900);
-        assertNull(nextStarted());
-        idle(100);
-        assertEquals(MainActivity.class.getName(), nextStartedClass());
-        assertTrue(splash.isFinishing());
-        // The splash has also left AppManager's pool.
-        assertNull(AppManager.getAppManager().findActivity(SplashActivity.class));
+        assertLeavesAfterThreeSeconds(splash, MainActivity.class);
         assertEquals(7, common._USER.getUserId());
         assertTrue(common._USER_FLAG);
     }
@@ -62,6 +56,21 @@
         assertOpensSignin();
     }
 
+    /**
+     * Expects nothing to start for 2.9 s, then next to start once 3 s have passed, with the splash
+     * finishing and gone from AppManager's pool.
+     */
+    private static void assertLeavesAfterThreeSeconds(SplashActivity splash, Class<?> next) {
+        // At 2.9 s nothing has started yet. The further 0.1 s reaches 3 s, and then next starts.
+        idle(2900);
+        assertNull(nextStarted());
+        idle(100);
+        assertEquals(next.getName(), nextStartedClass());
+        assertTrue(splash.isFinishing());
+        // The splash has also left AppManager's pool.
+        assertNull(AppManager.getAppManager().findActivity(SplashActivity.class));
+    }
+
     private static void cache(long limitTime, int loginFlag) {
         User user = new User();
         user.setUserId(7);
@@ -73,13 +82,11 @@
     }
 
     /**
-     * Starts a fresh splash, lets its 3 s pass, then expects SigninActivity next and no user in
-     * memory.
+     * Starts a fresh splash, expects it to wait the full 3 s, open SigninActivity and finish, and
+     * leave no user in memory.
      */
     private static void assertOpensSignin() {
-        start(SplashActivity.class);
-        idle(3000);
-        assertEquals(SigninActivity.class.getName(), nextStartedClass());
+        assertLeavesAfterThreeSeconds(start(SplashActivity.class), SigninActivity.class);
         assertNull(common._USER);
     }
 }
